Adding a custom image from the gallery can crash the app or damage files. If saving the picked image or its preview frame fails, the error is never handled and the app goes down. If the background list is empty, for example after a failed load, adding the new item throws. The preview frame's file name is built by swapping every ".gif" in the path, so a folder name containing ".gif" is changed too. A GIF whose name does not end in ".gif" gets its frame written over the GIF itself. Uploads should fail quietly instead, and keep the empty flag correct.

The upload path in uploadImage runs in three stages. First, dataSource.saveImage copies the picked image and emits a path. Next, Glide loads that path as a GIF. Finally, dataSource.saveFrame writes the GIF's first frame beside it, and only when that finishes is a BackgroundItem inserted into customizations before its last entry. The code assumes every stage succeeds and that the path and the list have the expected shape. Each assumption has a concrete way to fail.

The first problem is error handling. Both the saveImage subscription and the saveFrame subscription are created with only a success callback. In RxJava 2, an error reaching such a subscription becomes an OnErrorNotImplementedException and goes to RxJavaPlugins.onError. With no plugin handler installed, that crashes the process. A full disk, a revoked permission or an unreadable source Uri would take down the main screen just because the user picked an image. loadCustomizations already shows the intended pattern: its error callback resets loading and leaves everything else alone. The upload should match that, with a failed stage adding nothing and not crashing.

The second problem is the frame file name. It is computed as path.replace(".gif", ".jpg"), which replaces every occurrence anywhere in the string, not only the extension. Take a saved path of "/files/my.gifs/bg_2.gif". The current code gives "/files/my.jpgs/bg_2.jpg", which points into a directory that probably does not exist. saveFrame then fails, and because of the first problem the app crashes. For "/files/bg_1.gif" the result is "/files/bg_1.jpg", which is what the comment promises. The bug only shows when ".gif" appears somewhere other than the end.

The opposite case is worse. If the path does not contain ".gif" at all, replace returns the path unchanged and fileName equals path. The only guard today is that the path is not empty. Suppose the file is called "bg_3.GIF" or has no extension, but Glide still decodes it as a GIF. onResourceReady then runs and saveFrame writes a still JPEG over the animated GIF it was taken from. The new item pairs that file name with itself, and the animation is gone.

The third problem is the insert position. customizations.add(customizations.size() - 1, item) assumes the list ends with a trailing add entry and inserts before it. That is probably true after a successful load, going by the comment about keeping the add item at the end. It fails when the list is empty, because size() - 1 is -1 and ObservableArrayList.add(-1, item) throws IndexOutOfBoundsException. The list can be empty before the first load finishes, after a load that returned nothing, and after a failed first load, since a failure keeps the previous, empty, contents. Like the other failures, the exception surfaces inside the Completable's completion callback and ends as a crash.

There is also a smaller inconsistency. empty is set only in the load callback, so after an upload adds the first item to a list that loaded empty, the flag still says true. The comment says empty is true exactly when the source returned no items. The binding shows it as the empty state of the visible list, so it should follow the list's actual contents.

For the file name, I will use a small static helper. It accepts a path only if it ends in ".gif" and swaps just that last four-character suffix for ".jpg". Any other path gets null. uploadImage then computes the frame name right after saveImage succeeds and continues to Glide only when the name is not null. This one check replaces the old non-empty test. An empty path does not end in ".gif", so it is still skipped exactly as before. A path that would have produced a frame name equal to itself is now skipped too, so the original image can never be overwritten.

I considered keeping replace and using replaceFirst or lastIndexOf with a fallback, but those leave the no-suffix case open or need a second check anyway. I also considered matching the extension case-insensitively. That would be a new policy about which files count as GIFs, and the existing code and comment only speak of ".gif", so I keep the exact suffix. A file named "bg_3.GIF" is therefore not converted. It is left alone instead of damaged, which is the safe outcome.

Computing the name once, before Glide runs, has another benefit. The onResourceReady override no longer builds anything itself. It just passes the drawable, the frame name and the original path to a private method that runs the saveFrame subscription. That pulls the deeply nested Completable out of the anonymous SimpleTarget. The frame-save stage then gets its own error callback and its own place for the list update, without two more levels of lambda indentation. The comment about the frame being saved beside the GIF under the same name moves onto the helper that now implements that rule, and the comment about adding the item only after the frame is written stays with the add.

For the insert position, a second small helper returns Math.max(customizations.size() - 1, 0). With three entries, the last being the add item, it returns 2 and the new item still lands just before the add entry, as today. With an empty list it returns 0 instead of -1, so the item becomes the only entry rather than crashing the app. The comment about keeping the add item at the end moves onto this helper, together with the explanation of the empty case. After the insert, the success callback sets empty from customizations.isEmpty(), the same expression the load callback uses. I also extend the comment in loadCustomizations so it no longer claims the load callback is the only place the flag is computed.

Both error callbacks print the stack trace and do nothing else. That matches how saveEnabled reports failures in this class. It keeps the behaviour a caller sees to "nothing was added" and does not invent a new event that MainActivity would have to observe. The saveImage error callback is placed where the closing of the subscribe call is today. The saveFrame one sits in the new private method. A failure in either stage leaves customizations, empty and loading untouched. loading is never set by uploads, so nothing there needs resetting.

The callers keep their shape. MainActivity calls uploadImage(filePath) exactly as before, and the public fields customizations, empty, enabled and loading keep their names and types. The settings methods and getToken are untouched. The only differences a user can observe are that failed uploads no longer crash, that a frame lands next to its GIF even when a folder name contains ".gif", that a non-".gif" path is skipped instead of being overwritten, and that the empty state clears once an upload adds an item.

A test should pin down the frame name for "/files/bg_1.gif", "/files/my.gifs/bg_2.gif" and a path without the suffix. The first two should give "/files/bg_1.jpg" and "/files/my.gifs/bg_2.jpg", and the third should mean no frame is saved. Another test should use a fake DataSource whose saveFrame completes while customizations is empty and check that the item sits at index 0 and that empty is false. A third should use a fake whose saveImage or saveFrame emits an error and check that the list is unchanged and no exception escapes. The Glide step is awkward to drive in a plain unit test, so that part probably needs Robolectric or a test that stops at the frame-save stage.

@@ -64,7 +64,7 @@
             customizations.clear();
             customizations.addAll(items);
             // empty is computed after the refill, so it is true exactly when the source returned
-            // no items.
+            // no items. An upload that adds an item recomputes it from the list in the same way.
             empty.set(customizations.isEmpty());
         }, throwable -> {
             loading.set(false);
@@ -73,34 +73,63 @@
 
     void uploadImage(Uri filePath) {
         addDisposable(dataSource.saveImage(filePath).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(path -> {
-            // Only a non-empty saved path goes on to be loaded as an animated GIF, so its first
-            // frame can be extracted.
-            if (!path.equals("")) {
+            // Only a saved path that ends in .gif goes on to be loaded as an animated GIF, so its
+            // first frame can be extracted. Any other path, the empty one included, has no frame
+            // name that differs from it, and saving the frame there would overwrite the image.
+            String fileName = frameFileName(path);
+            if (fileName != null) {
                 Glide.with(getApplication())
                         .asGif()
                         .load(path)
                         .into(new SimpleTarget<GifDrawable>() {
                             @Override
                             public void onResourceReady(GifDrawable resource, Transition<? super GifDrawable> transition) {
-
-                                // The still frame is saved beside the GIF under the same name,
-                                // e.g. bg_1.gif becomes bg_1.jpg.
-                                String fileName = path.replace(".gif", ".jpg");
-                                addDisposable(dataSource.saveFrame(resource.getFirstFrame(), fileName)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(() -> {
-                                            // The new item is added only after the frame file is
-                                            // written, pairing the .jpg name with the original
-                                            // path.
-                                            BackgroundItem item = new BackgroundItem(fileName, path, false);
-                                            // Insert before the last entry so the add item stays at the end
-                                            customizations.add(customizations.size() - 1, item);
-                                        }));
+                                saveFirstFrame(resource, fileName, path);
                             }
                         });
             }
+        }, throwable -> {
+            // A failed save adds nothing; the error is reported instead of escaping the
+            // subscription and taking the app down.
+            throwable.printStackTrace();
         }));
+    }
+
+    private void saveFirstFrame(GifDrawable resource, String fileName, String path) {
+        addDisposable(dataSource.saveFrame(resource.getFirstFrame(), fileName)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    // The new item is added only after the frame file is written, pairing the .jpg
+                    // name with the original path.
+                    BackgroundItem item = new BackgroundItem(fileName, path, false);
+                    customizations.add(insertPosition(), item);
+                    empty.set(customizations.isEmpty());
+                }, throwable -> {
+                    // Without a frame there is no item to show, so nothing is added.
+                    throwable.printStackTrace();
+                }));
+    }
+
+    /**
+     * The still frame is saved beside the GIF under the same name, e.g. bg_1.gif becomes bg_1.jpg.
+     * Only the trailing extension is swapped, so a ".gif" elsewhere in the path is left alone.
+     * Returns null when the path does not end in .gif.
+     */
+    private static String frameFileName(String path) {
+        String extension = ".gif";
+        if (!path.endsWith(extension)) {
+            return null;
+        }
+        return path.substring(0, path.length() - extension.length()) + ".jpg";
+    }
+
+    /**
+     * Inserts before the last entry so the add item stays at the end. An empty list has no such
+     * entry, and size() - 1 would be -1, so the item then goes first.
+     */
+    private int insertPosition() {
+        return Math.max(customizations.size() - 1, 0);
     }
 
     void storeFilePath(String filePath) {
